A key binding's four action slots (on up, while up, on down, while down) can be created and filled in from this screen, but never removed again. Opening a slot's command screen creates an empty action object that stays on the binding even if nothing is entered. To stop a binding reacting to one of those events today, the user has to delete the whole binding and rebuild it. Each action row should offer a way to drop that slot so the binding no longer acts on that event, while the other slots, the name and the intervals stay untouched.

Right now each of the four action buttons does one thing. If its slot on `keyBind` is null, it creates a `BindActionData` and then opens a `CommandBindingScreen` on it with this screen as parent. Nothing in the class ever assigns null back to `onUp`, `whileUp`, `onDown` or `whileDown`. Once a slot exists, it exists for good.

The comment inside `actionPerformed` makes this sharper. It says the chat list of a new slot stays null if nothing non-blank is saved. So just opening a command screen out of curiosity and backing out leaves a non-null, empty `BindActionData` hanging on the binding. The only ways to get rid of a slot today are the cancel or delete button and, while creating, Escape. Both call `removeAndClose`, which drops the entire binding from `group.keybinds`, together with its name, its intervals and every other slot.

What I want is a per-slot clear control. Clicking it puts that one slot back to null, the same state it starts in. Clicking the matching action button afterwards goes through the existing null check and starts over with a fresh, empty object. This fits the screen's own model: null already means "no action for this event", and the action buttons already treat null as the starting point.

Take an example. A binding has `onDown` holding a command and `whileDown` holding an empty object left over from an earlier visit. Under the present code the user can open either command screen, but no sequence of clicks turns `whileDown` back into null, short of deleting the binding. With clear buttons, the user clicks the one beside the while down row, `keyBind.whileDown` becomes null, and after Save `BindManager.instance.rebuildBinds()` runs against a binding that has only `onDown`. `onUp`, `whileUp`, `name`, `upInterval` and `downInterval` are not touched by the clear branch.

I considered two other shapes. One is a single "clear all actions" button, but that is too coarse: it drops commands the user wants to keep. The other is clearing a slot from inside `CommandBindingScreen`, by saving with an empty list. That screen only receives the `BindActionData`, not the binding, so it cannot null the field that holds it. Its current contract also leaves a blank slot as an object with a null chat list. Clearing belongs on this screen, which owns the reference to `keyBind`.

There is also the question of when clearing takes effect. The name and the slider values are copied into the binding only when Save is pressed. The command screens, by contrast, write into the slots directly, and the save comment already points out that those edits survive Escape while editing. A clear button changes the slots, not the name or intervals, so it should act like the command screens and apply at once. Deferring it would mean holding a pending-clear flag per slot and applying it on save. That would make slots half immediate and half deferred, which is harder to explain than the current rule. I will update the save comment so it names clearing alongside the command screens.

Rebuilding binds also stays on Save. `rebuildBinds` is called after `goBack()` on Save and inside `removeAndClose`. Command edits already wait for one of those. Clearing a slot is an edit of the same kind, so calling the rebuild on every clear click would be inconsistent and unnecessary.

The buttons need a layout. `setupComponents` puts every action button at `width / 2 - 100` with width 100, and the interval sliders in the right half of the 200-pixel column at `width / 2`. On the while rows there is no free space inside the column, so I place each clear button just outside it, at `width / 2 + 105`. That leaves a 5-pixel gap after the column's right edge at `width / 2 + 100`. The clear buttons go on the same y as their action button, with the shared `offset` of -50. For the on up row that is `height / 2 + 0 + offset`, and for while down it is `height / 2 + 75 + offset`. The buttons are 20 by 20, matching the row height of the 20-pixel-tall buttons and sliders. The layout comment at the top of `setupComponents` has to mention the new column.

For the label I use a plain "X" rather than a new `Translator.translate` key. A new key would need an entry in every language file, which is outside this class. A single glyph does not need translating, and the buttons are small enough that a word would not fit in 20 pixels anyway.

The buttons are created in `initializeOnce` with the same `Button(width, height, text, this)` constructor the other buttons use, with `this` as the `ActionListener`. They also have to be added to `container.addWidgets`. The comment there says the argument order decides drawing, click testing and Tab order. I put each clear button right after the action button of its own row. For the while rows that puts it before the slider: onUp, its clear, onDown, its clear, whileUp, its clear, the up slider, whileDown, its clear, the down slider. That way tabbing reaches a row's clear right after its action. Nothing overlaps, so click testing is unaffected by the order. `resetComponents` stays empty, because the new widgets, like the old ones, are built once and only repositioned.

The edge cases are mild. Clicking clear on a slot that is already null just assigns null again, which is harmless. When creating, Escape and cancel both remove the binding anyway, so clearing during creation has no lasting effect either way. When editing, Escape after a clear keeps the slot null, just as it keeps command edits. That is the documented behaviour for slots, and the save comment will say so.

The class header also has to be updated. It currently describes the four slots and what the action buttons do; it should also say that each slot has a clear button that sets it back to null. The constructor and its callers are unchanged, since `ClientConsole` constructs the screen with `(parent, group, bind, false)` or `true` exactly as before.

A test should pin down several things. Clicking the clear button for a set slot leaves that field null and the other three slots untouched. Clicking the action button afterwards creates a new, distinct `BindActionData` and opens a command screen on it. Clear followed by Save leaves the slot null with the name and intervals copied as usual. Clear followed by Escape while editing also leaves the slot null, and does not remove the binding.

@@ -1,8 +1,10 @@
 /*
  * Edits one key binding in a BindGroup: its name, the four BindActionData slots for key up, while
  * up, key down and while down, and the up and down intervals. Each action button creates its slot
- * if it is missing and opens a CommandBindingScreen on it, with this screen as parent. Save copies
- * the name and slider values into the binding, goes back and asks BindManager to rebuild binds.
+ * if it is missing and opens a CommandBindingScreen on it, with this screen as parent; the small
+ * clear button beside it sets that slot back to null, so the binding no longer acts on that event.
+ * Save copies the name and slider values into the binding, goes back and asks BindManager to
+ * rebuild binds.
  * The cancel button always removes the binding and is labelled delete when editing; Escape removes
  * it only while creating and otherwise just goes back.
  */
@@ -23,6 +25,10 @@
     private CallbackButton onUpButton;
     private CallbackButton whileUpButton;
     private IntSliderButton upIntervalSlider;
+    private CallbackButton clearOnUpButton;
+    private CallbackButton clearWhileUpButton;
+    private CallbackButton clearOnDownButton;
+    private CallbackButton clearWhileDownButton;
 
     /**
      * True for a new binding; it picks the cancel button's label and whether Escape discards the
@@ -63,10 +69,20 @@
         }else if(button == whileDownButton) {
             if(keyBind.whileDown == null) keyBind.whileDown = new BindActionData();
             mc.displayGuiScreen(new CommandBindingScreen(this, keyBind.whileDown));
+        }else if(button == clearOnUpButton) {
+            // Back to null, the state a slot starts in; the matching action button then creates a
+            // fresh, empty one if it is clicked again.
+            keyBind.onUp = null;
+        }else if(button == clearOnDownButton) {
+            keyBind.onDown = null;
+        }else if(button == clearWhileUpButton) {
+            keyBind.whileUp = null;
+        }else if(button == clearWhileDownButton) {
+            keyBind.whileDown = null;
         }else if(button == saveButton) {
             // Name and intervals are copied back only here, but the command screens write into the
-            // binding's slots directly, so those edits remain even if Escape is pressed afterwards
-            // while editing.
+            // binding's slots directly and the clear buttons null them directly, so those edits
+            // remain even if Escape is pressed afterwards while editing.
             keyBind.name = nameField.getText();
             keyBind.upInterval = upIntervalSlider.getIntValue();
             keyBind.downInterval = downIntervalSlider.getIntValue();
@@ -87,16 +103,21 @@
     @Override
     protected void setupComponents() {
         // Every row is shifted 50 pixels up; each interval slider sits in the right half of the
-        // 200-pixel column beside its while button.
+        // 200-pixel column beside its while button, and each clear button sits 5 pixels right of
+        // the column on the row of the action it clears.
         int offset = -50;
         nameLabel.setPosition(width / 2 - 100, height / 2 - 50 + offset);
         nameField.setPosition(width / 2 - 100, height / 2 - 30 + offset);
         onUpButton.setPosition(width / 2 - 100, height / 2 + 0 + offset);
+        clearOnUpButton.setPosition(width / 2 + 105, height / 2 + 0 + offset);
         whileUpButton.setPosition(width / 2 - 100, height / 2 + 25 + offset);
         upIntervalSlider.setPosition(width / 2, height / 2 + 25 + offset);
+        clearWhileUpButton.setPosition(width / 2 + 105, height / 2 + 25 + offset);
         onDownButton.setPosition(width / 2 - 100, height / 2 + 50 + offset);
+        clearOnDownButton.setPosition(width / 2 + 105, height / 2 + 50 + offset);
         whileDownButton.setPosition(width / 2 - 100, height / 2 + 75 + offset);
         downIntervalSlider.setPosition(width / 2, height / 2 + 75 + offset);
+        clearWhileDownButton.setPosition(width / 2 + 105, height / 2 + 75 + offset);
         saveButton.setPosition(width / 2 - 100, height / 2 + 100 + offset);
         cancelButton.setPosition(width / 2, height / 2 + 100 + offset);
         container.setBounds(0, 0, width, height);
@@ -115,6 +136,11 @@
         onDownButton = new Button(100, 20, Translator.translate("core.keybinding.on_down"), this);
         whileUpButton = new Button(100, 20, Translator.translate("core.keybinding.while_up"), this);
         whileDownButton = new Button(100, 20, Translator.translate("core.keybinding.while_down"), this);
+        // A single glyph fits the 20-pixel buttons and needs no translation.
+        clearOnUpButton = new Button(20, 20, "X", this);
+        clearOnDownButton = new Button(20, 20, "X", this);
+        clearWhileUpButton = new Button(20, 20, "X", this);
+        clearWhileDownButton = new Button(20, 20, "X", this);
         // Each slider starts from the interval already stored in the binding.
         upIntervalSlider = new IntSliderButton(100, 20, Translator.translate("core.keybinding.interval"), keyBind.upInterval, 500, 20000);
         downIntervalSlider = new IntSliderButton(100, 20, Translator.translate("core.keybinding.interval"), keyBind.downInterval, 500, 20000);
@@ -124,7 +150,9 @@
         container.addWidgets(
                 nameLabel, nameField,
                 saveButton, cancelButton,
-                onUpButton, onDownButton, whileUpButton, upIntervalSlider, whileDownButton, downIntervalSlider
+                onUpButton, clearOnUpButton, onDownButton, clearOnDownButton,
+                whileUpButton, clearWhileUpButton, upIntervalSlider,
+                whileDownButton, clearWhileDownButton, downIntervalSlider
         );
 
         components.add(container);
